Native code is never told that a player earned a rewarded-video reward. The SDK's reward callback is only logged, so the game has no reliable way to grant the reward it promised. Show failures are also only logged, both when the SDK reports one and when a show is requested with no ad ready. A game that waits for the close message after asking for an ad can then wait forever. Native code should hear about rewards and failed shows. It should also be able to ask whether a reward for a placement is still owed and take it exactly once, whatever order the SDK's callbacks arrive in.

Today the class forwards four SDK callbacks to native code: interstitial opened and closed, rewarded video started and closed. Everything else is only logged. `onRewardedVideoAdRewarded` carries the one piece of information a rewarded video exists for, and it ends in `log(...)`. `log` discards its message, so that callback has no effect at all. The only thing native code learns about a rewarded video is that it started and then closed. It cannot tell a watched-to-the-end video from one that was skipped or cut short.

The failure paths behave the same way. `onRewardedVideoAdShowFailed` and `onInterstitialAdShowFailed` call `logError` and nothing else. In `handleMessage`, the `SUPERSONIC_SHOW_VIDEO` and `SUPERSONIC_SHOW_INTERSTITIAL` cases only log "Tried to show ... when not available!" when the ad isn't ready. Native code that sends a show request is probably pausing the game and waiting for a started or closed message. In both failure routes it gets neither. If the SDK later reports that the show failed, that report goes to logcat and stops there.

Native code needs two things. First, it needs messages for the missing outcomes: a reward was granted, a video show failed, an interstitial show failed. Second, it needs a reliable way to collect the reward. A message alone is not enough. The rewarded callback can arrive after the close callback, and possibly while native code is no longer in the state that was listening. A fire-and-forget message would then be dropped and the player loses the reward. So I keep granted rewards in the object until native code claims them. That turns the reward into state native code can query, not an event it has to catch at the right moment.

For the stored state I use a `Map<String, Integer>` keyed by placement name and counting unclaimed rewards. A single boolean would be simpler, but the file already treats placements as the unit of everything else: both availability queries and both show requests take a placement name from `arg0`. A game may offer rewarded videos in several places with different rewards, and a reward earned for one placement should not be claimable by another. The count covers a second reward for the same placement that arrives before the first is claimed. With a flag, one of the two rewards would silently vanish.

The new requests follow the existing availability queries. `SUPERSONIC_HAS_PENDING_REWARD` reads `arg0` as the placement name and answers through `NativeBindings.PostNativeResult` with a boolean. `SUPERSONIC_CLAIM_REWARD` does the same but also takes one reward off the count, answering true only if there was one to take. I deliberately keep the answers boolean. `PostNativeResult` is only ever called here with a boolean, and I don't want to assume it has other overloads. So native code learns whether a reward is owed, not its amount. The reward name and amount are configured per placement anyway, so native code probably already knows what a placement pays out.

The new messages are plain strings in the existing `SUPERSONIC_*` family: `SUPERSONIC_VIDEO_REWARDED`, `SUPERSONIC_VIDEO_SHOW_FAILED` and `SUPERSONIC_INTERSTITIAL_SHOW_FAILED`. `SendNativeMessage` is only used with a single string, so the messages carry no payload. Native code that wants the placement claims it by name. `SUPERSONIC_VIDEO_REWARDED` is sent after the reward is recorded, so a native handler that claims immediately on receiving it always finds the reward there.

The "not available" branches of the two show cases reuse the same failure messages as the SDK callbacks. To native code, "the SDK refused to show" and "the bridge refused to show because nothing was ready" mean the same thing: no ad is coming, so resume the game. A separate message name would only give native code two cases to handle identically. The error logging in those branches stays exactly as it is, and the failure message is sent after it.

Here is an example. Native code sends `SUPERSONIC_SHOW_VIDEO` with `arg0` = "Main_Menu" while `isRewardedVideoAvailable()` returns false. Today the only effect is the logcat line "Tried to show Video when not available!". After the change, the same line is logged and native code also receives `SUPERSONIC_VIDEO_SHOW_FAILED`.

A second example. A video for placement "Main_Menu" plays to the end and the SDK calls `onRewardedVideoAdRewarded` with that placement, before or after `onRewardedVideoAdClosed`. Today nothing reaches native code, and `SUPERSONIC_IS_VIDEO_AVAILABLE` is the only query it could make. After the change, the map holds "Main_Menu" → 1 and native code receives `SUPERSONIC_VIDEO_REWARDED`. `SUPERSONIC_HAS_PENDING_REWARD` with "Main_Menu" posts true. The first `SUPERSONIC_CLAIM_REWARD` with "Main_Menu" posts true and empties that entry. A second claim posts false, so a reward cannot be granted twice.

There are edge cases in the names. `bundle.getString("arg0")` can return null, and the SDK's `Placement` could in principle arrive as null. I don't call `getPlacementName()` on a null reward. I let a null name be a key of its own, which `HashMap` allows. A reward without a placement can then still be claimed by a request that also carries no placement name, and it never leaks into a named placement. Claiming when the count is above one lowers it. Claiming the last one removes the key, so `hasPendingReward` can simply test `containsKey`.

The SDK callbacks probably arrive on the UI thread, but `handleMessage` is probably driven from wherever native code posts its bundles. So the three small helpers that touch the map are `synchronized`. They do tiny amounts of work, so contention doesn't matter, and a reward recorded on one thread is then never half-seen by a claim on another. The map needs two imports, `java.util.HashMap` and `java.util.Map`.

Existing behaviour otherwise stays put. The four messages forwarded today keep their names and timing. Unknown messages still fall into `default` and return false, and both new cases set nothing that changes `bHandled`, so they count as handled. `init`, `onCreate`, `dispose`, `onResume` and `onPause` are untouched, so the activity's use of this object is unaffected. Pending rewards survive a re-`init` with a different key. That is intended: a reward the player earned should not depend on which key the SDK was restarted with.

The comments have to follow the change. The header says the other callbacks are only logged and lists exactly which ones are forwarded, and the comment in `onRewardedVideoAdRewarded` says only start and close reach native code. Both would become false, so I rewrite them to describe the new messages, the reward queries and the claim-once rule.

A test should pin down several things. Two rewards for one placement give two successful claims and then a false. A reward for one placement is not claimable under another name, and a null-named reward is claimable only with a null name. `SUPERSONIC_VIDEO_REWARDED` is sent only after the reward is visible to `SUPERSONIC_HAS_PENDING_REWARD`. Each of the four failure routes sends its show-failed message exactly once, the video routes sending the video message and the interstitial routes the interstitial one.

@@ -2,16 +2,21 @@
  * onCreate must run first: it stores the activity and registers for native messages, and init
  * refuses to run without it. SUPERSONIC_INIT calls init, which registers this object for both
  * callback types, sets a user id chosen by NativeBindings.IsDevServer and starts the SDK for
- * interstitials and rewarded videos. Availability queries answer through PostNativeResult, and
- * show requests reach the SDK only when an ad is ready. The interstitial open and close callbacks
- * and the rewarded-video start and close callbacks are forwarded to native code as SUPERSONIC_*
- * messages; the other callbacks are only logged. onResume and onPause pass the activity's
- * lifecycle on to the SDK.
+ * interstitials and rewarded videos. Availability and reward queries answer through
+ * PostNativeResult, and show requests reach the SDK only when an ad is ready; a show request that
+ * cannot be served is reported as a SUPERSONIC_*_SHOW_FAILED message. The interstitial open, close
+ * and show-failure callbacks and the rewarded-video start, close, reward and show-failure callbacks
+ * are forwarded to native code as SUPERSONIC_* messages; the other callbacks are only logged.
+ * Granted rewards are kept per placement until native code claims them. onResume and onPause pass
+ * the activity's lifecycle on to the SDK.
  */
 package com.privera.android.horque.tapjoy;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -37,6 +42,13 @@
      * the first check.
      */
     private String appKey = "";
+    /**
+     * Rewards granted by the SDK and not yet claimed by native code, counted per placement name.
+     * The SDK may report a reward after the video has closed, so native code asks for it with
+     * SUPERSONIC_HAS_PENDING_REWARD and takes it with SUPERSONIC_CLAIM_REWARD instead of relying
+     * on the order of callbacks.
+     */
+    private final Map<String, Integer> pendingRewards = new HashMap<>();
 
     public void init(String appKey)
     {
@@ -126,6 +138,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError bError) {
         logError("onRewardedVideoAdShowFailed: " + bError);
+
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_SHOW_FAILED");
     }
 
     @Override
@@ -143,6 +157,8 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError bError) {
         logError("onInterstitialAdShowFailed: " + bError);
+
+        NativeBindings.SendNativeMessage("SUPERSONIC_INTERSTITIAL_SHOW_FAILED");
     }
 
     private void log(String message)
@@ -207,7 +223,25 @@
                 else
                 {
                     logError("Tried to show Video when not available!");
+                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_SHOW_FAILED");
                 }
+                break;
+            }
+            case "SUPERSONIC_HAS_PENDING_REWARD":
+            {
+                String placementName = bundle.getString("arg0");
+                boolean pending = hasPendingReward(placementName);
+                log("Has Pending Reward: " + placementName + ", pending=" + pending);
+                NativeBindings.PostNativeResult(pending);
+                break;
+            }
+            case "SUPERSONIC_CLAIM_REWARD":
+            {
+                String placementName = bundle.getString("arg0");
+                // Posts true at most once per granted reward, so a reward cannot be given twice.
+                boolean claimed = claimReward(placementName);
+                log("Claim Reward: " + placementName + ", claimed=" + claimed);
+                NativeBindings.PostNativeResult(claimed);
                 break;
             }
             case "SUPERSONIC_IS_INTERSTITIAL_AVAILABLE":
@@ -235,6 +269,7 @@
                     IronSource.showInterstitial(placementName);
                 } else {
                     logError("Tried to show Interstitial when not available!");
+                    NativeBindings.SendNativeMessage("SUPERSONIC_INTERSTITIAL_SHOW_FAILED");
                 }
             break;
             }
@@ -256,8 +291,44 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement reward) {
-        // Only logged; of the rewarded-video callbacks, only start and close reach native code.
         log("onRewardedVideoAdRewarded: " + reward);
+
+        // The reward is recorded before native code is told, so a claim made in response to the
+        // message always finds it. A reward without a placement is kept under a null name.
+        String placementName = reward != null ? reward.getPlacementName() : null;
+        recordReward(placementName);
+
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_REWARDED");
+    }
+
+    private synchronized void recordReward(String placementName)
+    {
+        Integer count = pendingRewards.get(placementName);
+        pendingRewards.put(placementName, count == null ? 1 : count + 1);
+    }
+
+    private synchronized boolean hasPendingReward(String placementName)
+    {
+        return pendingRewards.containsKey(placementName);
+    }
+
+    private synchronized boolean claimReward(String placementName)
+    {
+        Integer count = pendingRewards.get(placementName);
+        if (count == null)
+        {
+            return false;
+        }
+
+        if (count > 1)
+        {
+            pendingRewards.put(placementName, count - 1);
+        }
+        else
+        {
+            pendingRewards.remove(placementName);
+        }
+        return true;
     }
 
     @Override
